When an aggregate query has several SINGLETON measures on the same input field, and that field is not grouped by unique values, each one is still computed separately. The rewriter only helps when a unique grouping covers the field, so the database is asked for the same value repeatedly. Please have repeated SINGLETON measures computed once, with every requested output name still delivered with the same value. Such an aggregate may then come back wrapped in a mapping query, as already happens for grouped fields. Measures covered by a unique grouping, other functions, and SINGLETON measures without an input field must behave as they do today.

The rewriter looks for one situation: a measure whose function is SINGLETON and whose inputField also appears in a grouping of type UNIQUE_VALUES. The condition at the top of rewriteInput tests for that pair, and only then is a MappedQuery built around the aggregate. Inside the measure loop the same test is repeated, and a match gets a mapping from the grouping's name to the measure's name. Everything else falls to the else branch, which maps the measure to itself with FieldMapping.ofSameField.

The gap is redundancy between the measures themselves. Two SINGLETON measures on one field ask the same question of the same group, so the second has nothing to add. The present condition never compares measures with each other, only with groupings. If no UNIQUE_VALUES grouping covers the field, the repetition goes unnoticed. Even when another measure triggers the rewrite, the repeated ones land in the else branch and stay in the aggregate.

Take an aggregate grouped by UNIQUE_VALUES on customer_id, with SINGLETON measures named region and region_label, both reading the field region. Today the condition is false, because customer_id does not equal region, so no mapping query is built and both measures remain. With the new condition, region_label finds the earlier measure region, the aggregate is wrapped, region is mapped to itself, and region_label is mapped from region and taken out of the measures. The caller still gets both names, and the aggregate computes one SINGLETON instead of two.

Now group that same aggregate by UNIQUE_VALUES on region instead. Today both measures match the grouping and each is mapped from the grouping's name. That has to stay, so the grouping check comes first in the loop and the earlier measure is consulted only if no grouping matches. Reading from the grouping is the better outcome anyway, since neither measure then needs computing.

I prefer to pull the two searches into small lookups that return an Optional, rather than write a third and fourth copy of the stream expression. The grouping test already stands twice in the condition and the loop, and a third time as a filter ending in orElseThrow. The outer condition and the loop must agree on what counts as replaceable, and sharing the lookup makes that agreement structural. The grouping lookup keeps the same comparison, the same type check and the same findFirst choice, so the grouping picked for a measure does not change.

The point that needs care is that the search runs over input.measures while the loop is removing from it. Only the loop's own iterator removes, and each lookup finishes its own pass before that happens, so there is no concurrent modification. The measure found is also always one that survives: the lookup stops when it reaches the measure itself, so the first SINGLETON on a field never finds a predecessor. With three on one field, the second and third both point at the first. If the first were covered by a unique grouping, the later ones would be covered as well and would never reach the new branch.

Field names are compared with ValueUtils.equalIgnoreCase, as the grouping match already does, so Region and region count as one field in both cases. I leave out SINGLETON measures whose inputField is null: two absent fields are no evidence that the measures read the same thing. The match also rests on function and inputField alone, which is what the grouping match relies on today. If QueryMeasure carries some further qualifier that alters a SINGLETON result, it would have to join the comparison, and that still has to be checked.

For callers, QueryPipeline assigns the result of the static rewrite back to q1, so it already accepts whatever node comes back. What changes is that more aggregates are wrapped, and that the wrapped aggregate is altered in place, since mapped.input is the same object. The uninitialized flag read at the start of rewriteInput is left alone; newly qualifying aggregates simply come under whatever it governs, which is worth a glance in review. The Javadoc on the public method describes only the grouping case, so it needs a sentence on repeated measures.

Tests should pin down the customer_id example: one SINGLETON left in the aggregate, region mapped to itself and region_label mapped from region. A second should use three repeats with differing case and expect both later names to read from the first. A third should group by region and expect both measures to read from the grouping. Two negative cases round it off: SINGLETON measures on different fields, and a SINGLETON next to another function on the same field, neither of which should cause a wrap when no unique grouping covers those fields.

@@ -3,6 +3,7 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 public class SingletonToUniqueRewriter extends AbstractQueryRewriter {
 
@@ -23,11 +24,11 @@
         // if there is a SINGLETON measure on an input that is also being grouped by
         // and the grouping is unique
         // then can transform the measure into a grouping to remove
+        // or if a SINGLETON measure repeats an earlier one on the same input
+        // then can read the value of the earlier one instead
         if (input.measures.stream().anyMatch(
-                (m) -> m.function == MeasureFunction.SINGLETON
-                && input.groupings.stream().anyMatch(
-                        (g) -> ValueUtils.equalIgnoreCase(g.inputField, m.inputField)
-                        && g.type == GroupingType.UNIQUE_VALUES))) {
+                (m) -> findUniqueGrouping(input, m).isPresent()
+                || findEarlierSingleton(input, m).isPresent())) {
             // we can rewrite this aggregate as a mapping query
             MappedQuery mapped = new MappedQuery();
             mapped.input = input;
@@ -42,14 +43,11 @@
             for (Iterator<QueryMeasure> iter = input.measures.iterator(); iter.hasNext();) {
                 QueryMeasure m = iter.next();
                 FieldMapping mapping;
-                if (m.function == MeasureFunction.SINGLETON
-                        && input.groupings.stream().anyMatch(
-                                (g) -> ValueUtils.equalIgnoreCase(g.inputField, m.inputField)
-                                && g.type == GroupingType.UNIQUE_VALUES)) {
+                Optional<Grouping> unique = findUniqueGrouping(input, m);
+                Optional<QueryMeasure> earlier = findEarlierSingleton(input, m);
+                if (unique.isPresent()) {
                     // there is a singleton that can be used
-                    Grouping g = input.groupings.stream().filter(
-                            (_g) -> ValueUtils.equalIgnoreCase(_g.inputField, m.inputField)
-                            && _g.type == GroupingType.UNIQUE_VALUES).findFirst().orElseThrow();
+                    Grouping g = unique.get();
                     // add a mapping from the grouping to this name
                     mapping = FieldMapping.ofField(m.name, g.name);
                     mapped.mappings.add(mapping);
@@ -59,6 +57,12 @@
                         mapping = FieldMapping.ofSameField(m.name);
                         mapped.mappings.add(mapping);
                     }
+                } else if (earlier.isPresent()) {
+                    // same value as an earlier measure, so map from that one
+                    mapping = FieldMapping.ofField(m.name, earlier.get().name);
+                    mapped.mappings.add(mapping);
+                    // remove the repeated measure
+                    iter.remove();
                 } else {
                     // create a normal measure mapping
                     mapping = FieldMapping.ofSameField(m.name);
@@ -78,11 +82,46 @@
 
     /**
      * Converts AG nodes with SINGLETON measures that are also being grouped to
-     * instead use the grouping as a field mapping.
+     * instead use the grouping as a field mapping. SINGLETON measures that
+     * repeat an earlier one on the same input become a field mapping from the
+     * earlier measure.
      */
     public static QueryNode rewrite(QueryDefinition context, QueryNode input) {
         SingletonToUniqueRewriter transform
                 = new SingletonToUniqueRewriter(new QueryContext(context));
         return transform.rewrite(input);
     }
+
+    /**
+     * Finds the unique grouping that already provides the value of a SINGLETON
+     * measure.
+     */
+    private static Optional<Grouping> findUniqueGrouping(AggregateQuery input, QueryMeasure m) {
+        if (m.function != MeasureFunction.SINGLETON) {
+            return Optional.empty();
+        }
+        return input.groupings.stream().filter(
+                (g) -> ValueUtils.equalIgnoreCase(g.inputField, m.inputField)
+                && g.type == GroupingType.UNIQUE_VALUES).findFirst();
+    }
+
+    /**
+     * Finds the first SINGLETON measure listed before the given one that reads
+     * the same input.
+     */
+    private static Optional<QueryMeasure> findEarlierSingleton(AggregateQuery input, QueryMeasure m) {
+        if (m.function != MeasureFunction.SINGLETON || m.inputField == null) {
+            return Optional.empty();
+        }
+        for (QueryMeasure other : input.measures) {
+            if (other == m) {
+                break;
+            }
+            if (other.function == MeasureFunction.SINGLETON
+                    && ValueUtils.equalIgnoreCase(other.inputField, m.inputField)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
+    }
 }
